The process list tells clients where the current workflow task stands only through `curTaskState`, a plain string. Everyone who needs to know whether a task still has to be claimed, or is claimed and being worked on, must compare it with `create` or `assignment` by hand, and a mistyped literal fails silently.

Each entry in the response should answer both questions directly as true/false values, and Java code should have named values to use instead of retyped literals. `curTaskState` must keep its name and content, and clients must not be able to set the new answers themselves.

`JysqProcessVo` carries the state of the current task in `curTaskState`, a bare `String`. The three possible values, `create`, `assignment` and `complete`, exist only as text inside the `@ApiModelProperty` description, and the comment above the field openly says that callers compare against the literal values. So the meaning of the field is documented here, but nothing in the class lets anyone use that meaning without retyping it.

That matters because a wrong literal does not fail. Code that checks for `created` or `assigned` compiles, runs and simply never matches, so an action for claiming a task would quietly stay hidden or a handled task would look idle. `jysqlist` returns pages of this object, so whatever consumes the list probably repeats such comparisons for every row. The knowledge belongs next to the field that owns it.

I add three string constants for the documented values and two derived boolean getters, `isCurTaskUnclaimed` and `isCurTaskInProgress`. The first is true only for `create`, the second only for `assignment`. Jackson exposes them as `curTaskUnclaimed` and `curTaskInProgress`, so a client of the response gets the answers without knowing the strings. There is no third flag for `complete`: the need is to tell a waiting task from one being worked on, and the constant covers anyone who must recognise a finished one.

An enum type for `curTaskState` would look tidier, but it would change the type of an existing property, and with it the setter, the builder method and the all-arguments constructor that Lombok generates. It would also make any value outside the three a conversion problem. Marking the field with `@Dict` is another option the class suggests, but that links a field to dictionary codes, and a display text does not give a client a reliable condition. Keeping the string and deriving from it leaves existing users alone.

I also avoid storing the flags as fields. Two more instance fields would lengthen the constructor from `@AllArgsConstructor`, and they could disagree with `curTaskState` if someone set one and forgot the other. Computed getters always follow the current string. The constants are static, so Lombok leaves them out of the constructor and builder. I mark both getters with `JsonProperty.Access.READ_ONLY`, because a flag sent by a client should have no effect, and that states the intent where the getter is declared.

Taking a row whose state is `create`, the response today contains `curTaskState` as `create` and the reader has to interpret it. With the getters, the same row still has that string and additionally `curTaskUnclaimed` true and `curTaskInProgress` false. For `assignment` the two flags swap. For `complete` both are false, which is right, since a finished task is neither waiting to be claimed nor being handled.

The missing value needs a little care. If a process has no current task, `curTaskState` is probably null, so I call `equals` on the constant, and both flags come out false without an exception. An unexpected string gives the same result. The comparison is exact, including case, as the documented values are. I deliberately do not consult `curTaskAssignee`: the description ties being claimed to the state, and mixing in a second field would create combinations that the documentation does not define.

The visible effect is two extra keys per entry, which a client that rejects unknown properties would notice; whether any such client exists still has to be checked. The header comment credits Lombok with the accessors, so it has to mention the handwritten flags, and the comment on `curTaskState` should point to the constants. A test should pin both flags for the three values, for null and for an unknown string, then serialise one object to confirm that the two keys appear and `curTaskState` is unchanged. It should also read JSON with a contradictory flag and confirm that the state string still decides.

@@ -1,12 +1,14 @@
 /*
  * View object for one application process and its current workflow task, returned in responses.
- * Lombok generates the accessors, builder and constructors. Jackson writes sqsj as text in UTC+8
+ * Lombok generates the accessors, builder and constructors; only the two flags derived from
+ * curTaskState are written by hand, read-only in JSON. Jackson writes sqsj as text in UTC+8
  * whatever the server zone, and Spring parses request values with the same pattern. @Dict links
  * sqBpmStatus and ajlx to their dictionary codes.
  */
 package com.gardadex.zf.agxt.vo.response.process;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -25,6 +27,21 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class JysqProcessVo {
+    /**
+     * curTaskState: 刚创建未签收
+     */
+    public static final String CUR_TASK_STATE_CREATE = "create";
+
+    /**
+     * curTaskState: 已签收
+     */
+    public static final String CUR_TASK_STATE_ASSIGNMENT = "assignment";
+
+    /**
+     * curTaskState: 已完成
+     */
+    public static final String CUR_TASK_STATE_COMPLETE = "complete";
+
     /**
      * 流程编号
      */
@@ -111,11 +128,30 @@
     private String curTaskName;
 
     /**
-     * Plain string, not dictionary-translated, so callers compare against the literal values.
+     * Plain string, not dictionary-translated. Compare against the CUR_TASK_STATE_ constants, or
+     * use the flags curTaskUnclaimed and curTaskInProgress derived from it.
      */
     @ApiModelProperty(value = "当前任务状态: create 刚创建未签收, assignment 已签收, complete 已完成")
     private String curTaskState;
 
     @ApiModelProperty(value = "当前审批人编号: assignee")
     private String curTaskAssignee;
+
+    /**
+     * True while the current task waits to be claimed. False when curTaskState is not set.
+     */
+    @ApiModelProperty(value = "当前任务是否待签收")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isCurTaskUnclaimed() {
+        return CUR_TASK_STATE_CREATE.equals(curTaskState);
+    }
+
+    /**
+     * True while the current task is claimed but not completed. False when curTaskState is not set.
+     */
+    @ApiModelProperty(value = "当前任务是否已签收办理中")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isCurTaskInProgress() {
+        return CUR_TASK_STATE_ASSIGNMENT.equals(curTaskState);
+    }
 }
